Parsed certificate entries are only available as one untyped list mixing every certificate type, so code that needs one kind must sort through it. Let callers ask the command for the entries of a given type, in arrival order, while the existing list keeps working as it does.

The command exposes what it read through a single public field, certificates, declared as a raw ArrayList. Each entry is built with its type, tag and keys and goes straight to arrayList, which is presumably that same field. The type is known as a local value at that moment, but it is not used to organise anything, so a consumer who wants only one kind of certificate has to cast and filter the whole list. The fetcher casts its response data to CertificatesCommand, so a question answered by the command itself is within its reach.

I group the entries while parsing instead of filtering the list on demand. Filtering later would rely on reading the type back out of CertificateEntry, and how that class exposes it would still have to be checked; here type is already at hand. A HashMap from type to list is enough, and it also tolerates a null key should the id lookup ever yield one. I leave certificates public, raw and filled in the same order, because changing its declaration could disturb existing users. NextCommand creates the command without arguments and calls processNode, and both keep working.

Take two entries of type A with one of type B between them. Today the only result is certificates holding A1, B1, A2. With the change that list is still A1, B1, A2, and asking for A gives A1, A2, while asking for B gives B1. Asking for a type that never arrived gives an empty list, not null.

The returned list is a copy, so a caller who sorts or clears it does not damage the grouping. The one limit is that the grouping follows parsing only: entries that someone adds to or removes from certificates by hand are not reflected, and the field comment should say so. A test should pin down the mixed order above, the empty result, the independence of the copy, and that both views hold the same entry objects.

@@ -11,6 +11,7 @@
 import com.evvania.libadminkit.CertificateEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.di.ComponentHolder;
 import app.util4.AppUtils;
@@ -23,6 +24,9 @@
 
 public final class CertificatesCommand extends AppUtils {
     public final ArrayList certificates = new ArrayList();
+    // The parsed entries grouped by type. Only processNode fills it, so later changes made directly
+    // to the certificates list are not reflected here.
+    private final HashMap<Certificate.Type, ArrayList<CertificateEntry>> entriesByType = new HashMap<>();
     /**
      * Fetched once per instance at construction. processNode casts it to Base64Codec, so the
      * component must supply that implementation or decoding throws ClassCastException.
@@ -68,8 +72,21 @@
                 }
                 // Every entry is marked as delivered through the security center server channel,
                 // whatever its content.
-                arrayList.add(new CertificateEntry(type, tag, publicKey, privateKey, Certificate.DistributionChannel.SecurityCenterServer));
+                CertificateEntry entry = new CertificateEntry(type, tag, publicKey, privateKey, Certificate.DistributionChannel.SecurityCenterServer);
+                arrayList.add(entry);
+                ArrayList<CertificateEntry> sameType = this.entriesByType.get(type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    this.entriesByType.put(type, sameType);
+                }
+                sameType.add(entry);
             }
         }
     }
+
+    /** Returns a copy of the parsed entries of one type in arrival order, empty if there are none. */
+    public final ArrayList<CertificateEntry> getCertificatesOfType(Certificate.Type type) {
+        ArrayList<CertificateEntry> entries = this.entriesByType.get(type);
+        return entries == null ? new ArrayList<CertificateEntry>() : new ArrayList<CertificateEntry>(entries);
+    }
 }
